When `initKoin` fails after Koin has started, the global context stays running. A caller who fixes the problem and calls `initKoin` again is then told that Koin is already started, which hides the real cause. The most likely failure, an `appModule` that binds no `() -> Unit`, also surfaces only as Koin's generic missing-definition error.

A failure in these later startup steps should leave Koin stopped, so that startup can be retried. A missing callback should raise an `IllegalStateException` that says what `appModule` must bind. Other exceptions should reach the caller unchanged, and an instance that is already running must survive a repeated `initKoin` call.

`initKoin` does its work in two stages. First, `startKoin` registers a global context and loads the modules. Then the function resolves `SettingsRepository`, assigns `serverUrl` and `adminUrl`, and looks up and invokes the `() -> Unit` that `appModule` has to supply. Nothing guards the second stage, so an exception from any of those steps leaves the function while the global context is still registered. The caller gets no `KoinApplication` back, yet the process holds a running one.

Take a first call whose `appModule` has no `() -> Unit` binding. Today both endpoints are assigned, then `get<() -> Unit>()` throws Koin's missing-definition exception, which speaks of a function type and not of `appModule`. Suppose the host app catches that and calls `initKoin` again with a module that does bind the callback. That second, correct call fails inside `startKoin`, because the context from the first call is still there. With the new code the first call throws an `IllegalStateException` whose text names `appModule` and gives a sample binding, and Koin is stopped on the way out. The second call then starts normally.

The cleanup belongs in a `try` that begins after `startKoin` has returned. Wrapping `startKoin` as well looks tidier, but it would be wrong: `startKoin` also throws when a context is already running, and a `stopKoin` in response would shut down a healthy instance just because somebody called `initKoin` twice. Telling that case apart would mean catching a specific Koin exception class. I prefer to keep the boundary simple and explain it in the comment above `startKoin`. The price is that a failure while the modules are loading is not cleaned up here, and the KDoc therefore promises cleanup only for the steps after loading.

Sending every retry through `reloadKoin` is the other option the code suggests, since it calls `stopKoin` first. That would work around the stale context, but the caller would have to know that a failed `initKoin` had half succeeded. A function that throws instead of returning its result should not leave that behind.

For the callback I use `getOrNull` and turn `null` into an error with a useful message. Catching Koin's exception around `get` would tie this function to a library class for no gain. A callback that is bound but fails while being created should still surface as Koin's own creation error, not as a missing binding, because `getOrNull` covers the absent definition only. The order of the steps stays as it is: endpoints first, then the callback, since the callback may well read the settings. A missing callback is therefore still detected after the endpoints have been assigned.

The `catch` takes `Throwable`, because the callback is host code and can throw anything, and the stale context is equally harmful whatever the type. The same exception object is rethrown, so its type and stack trace survive. `stopKoin` can itself fail, for instance in a close handler of some definition, and that must not replace the real cause. I attach such a failure with `addSuppressed`.

Callers will notice two things. The missing callback now has a different exception type, so code that catches Koin's exception for this case has to adapt. Also, a host that swallowed an exception from its own callback and carried on with the running context will now find Koin stopped. I think that is right, because `initKoin` had reported failure, but it deserves a place in the KDoc. `reloadKoin` inherits the behaviour: the old instance is already gone when `initKoin` runs, so a failed reload at this stage leaves nothing running, and its documentation should say so.

Tests should pin down four cases. A module without the callback gives an `IllegalStateException` mentioning `appModule`, and a corrected second `initKoin` succeeds. A callback that throws delivers that same exception object and leaves no global context. A second `initKoin` after a successful one still throws while the first instance keeps working. A normal start assigns both endpoints before the callback runs exactly once.

@@ -14,7 +14,14 @@
 import org.koin.core.module.Module
 
 /**
- * appModule must bind a () -> Unit; without it, the lookup after startup throws and init fails.
+ * Starts Koin with the SDK modules, stores the endpoints and runs the startup callback.
+ *
+ * appModule must bind a () -> Unit; it is invoked as the last step of startup.
+ *
+ * If a step after module loading fails, including the callback itself, Koin is stopped again
+ * before the exception reaches the caller, so startup can be retried.
+ *
+ * @throws IllegalStateException if no () -> Unit is bound
  */
 fun initKoin(
     logLevel: LogLevel = LogLevel.INFO,
@@ -24,7 +31,8 @@
     appModule: Module,
 ): KoinApplication {
     // startKoin sets a global context and throws if one is already running, so repeat calls must
-    // go through reloadKoin.
+    // go through reloadKoin. It stays outside the try below: stopping Koin on that failure would
+    // shut down the instance that is already running.
     val koin = startKoin {
         modules(
             // User's App module that provides to the SDK its data
@@ -46,18 +54,40 @@
         )
     }
 
-    // store central and admin endpoint
-    koin.koin.scopeRegistry.rootScope.get<SettingsRepository>().apply {
-        // Endpoints are stored only after all modules load, because SettingsRepository is resolved
-        // from them.
-        serverUrl = centralEndpoint
-        adminUrl = adminEndpoint
+    try {
+        // store central and admin endpoint
+        koin.koin.scopeRegistry.rootScope.get<SettingsRepository>().apply {
+            // Endpoints are stored only after all modules load, because SettingsRepository is
+            // resolved from them.
+            serverUrl = centralEndpoint
+            adminUrl = adminEndpoint
+        }
+        // run the () -> Unit callback registered in Koin
+        val startupCallback = koin.koin.scopeRegistry.rootScope.getOrNull<() -> Unit>()
+            ?: error(
+                "appModule must bind a () -> Unit startup callback, " +
+                    "for example: single<() -> Unit> { { } }"
+            )
+        startupCallback.invoke()
+    } catch (e: Throwable) {
+        // Do not leave a half-initialised global context behind, it would block the next initKoin.
+        try {
+            stopKoin()
+        } catch (stopError: Throwable) {
+            // The startup failure is the real cause, so it must not be replaced.
+            e.addSuppressed(stopError)
+        }
+        throw e
     }
-    // run the () -> Unit callback registered in Koin
-    koin.koin.scopeRegistry.rootScope.get<() -> Unit>().invoke()
     return koin
 }
 
+/**
+ * Stops the running Koin instance and starts a new one through initKoin.
+ *
+ * The previous instance is not restored on failure: if a step after module loading fails, Koin is
+ * left stopped and the exception from initKoin reaches the caller.
+ */
 fun reloadKoin(
     logLevel: LogLevel = LogLevel.INFO,
     crashLogLevel: LogLevel = LogLevel.WARN,
